Callers outside the chat model read a push message only through one- and two-letter getters such as getB, getTp, getS and getD. What each one holds is recorded only in scattered line comments and in the parameter names of the package-private setters, so any code that reads a push has to know this mapping. Please add readable accessors with descriptive names for the short-named fields: getText, getFormat, getMessageId, getSequenceNumber, getThreadId, getTimestamp, getMessageType, getSenderId, getTitle and getDisplayStyle. Each must return exactly what its short getter returns. The short getters, the stored fields and the conversion to Message must not change.

The class is the typed form of a chat push. Its properties use the compact names that the push carries, and the Shape processor implements them in Shape_IntercomPushMessage. The setters have no access modifier, so only code in this package can fill an instance. The getters are public, so any consumer can read one. A consumer sees getB, getF, getM, getN, getT, getTs, getTp, getS, getTt and getD, and the only record of their meaning is a short comment above some of them. getTt and getD have no comment at all.

The setter signatures are the clearest source of meaning. Their parameters are named text, format, messageId, sequenceNumber, threadId, timestamp, template, senderId, title and displayStyle. That knowledge sits in package-private declarations that a consumer in another package never touches. The gap, then, is on the read side. Anyone who wants the thread id of a push has to remember that it is getT. Code written that way reads badly and is easy to get wrong, for example by mixing up getT with getTt or getS with getTs.

I want readable, concrete accessors next to the abstract ones. Each one delegates to its short getter and adds nothing else. I prefer this to renaming the abstract properties. The property names are probably what the generated class and the JSON binding rely on, since the wire fields are the short keys. Message.builderWithIntercomPushMessage also calls getM, getN, getTs, getTp, getB and getThreadType directly, and Shape_IntercomPushMessage's equals compares getD, getF, getS, getT, getTt and getUrl. Renaming would break all of those and could change the stored or received format. Adding concrete methods touches none of them.

I also considered adding the aliases as further abstract getters. That is wrong here, because the Shape processor would probably treat every abstract getter as a new property. It would then expect new fields, new setters and new entries in equals. Concrete non-abstract methods are most likely ignored by such processors, in the same way AutoValue ignores them, so the generated class stays as it is. I still need to check that the processor, and the ChatValidatorFactory named in @Validated, do not scan public getX methods as properties. If the validator reflects over getters, the aliases would be checked a second time. That should be harmless, because they return the same values, but it is worth confirming.

For the names I follow the setter parameters wherever they are clear: getText, getFormat, getMessageId, getSequenceNumber, getThreadId, getTimestamp, getSenderId, getTitle and getDisplayStyle. The one mismatch is tp. Its setter parameter says template, while the comment on getTp says message type, and Message feeds getTp into messageType(toSupportedMessageType(...)). From the reader's side the field is the message type, so I name the alias getMessageType and mention template in its doc. getSenderMeta, getThreadType, getWidgetPayload and getUrl already have readable names, so they need no alias.

The return types mirror the short getters exactly. getSequenceNumber and getDisplayStyle return int, getTimestamp returns long, and the rest return String. Nullability passes straight through. If getT returns null, getThreadId returns null. An alias never substitutes a default, because that would make the two accessors disagree, and the whole point is that they are the same value.

Take an example push with b set to "hello", tp set to "text", s set to "u1", n set to 7 and d unset. Today a consumer can only call getB(), which returns "hello", getTp(), which returns "text", getS(), which returns "u1", getN(), which returns 7, and getD(), which returns 0 because the primitive int is unset. After the change, getText() returns "hello", getMessageType() returns "text", getSenderId() returns "u1", getSequenceNumber() returns 7 and getDisplayStyle() returns 0. The short getters keep returning exactly what they returned before.

A second case is a push whose b is null. Message's check calls isEmpty on getB() after its own null check. getText() also returns null, so a consumer moving from getB to getText sees identical behaviour, including the need for its own null check.

The header comment describes the class as holding fields as short-named properties that are read through the public getters. That stays true, but it now misleads by omission. I will extend it to say that readable aliases delegate to the short getters and are not separate properties. The create() javadoc and the toMessage javadoc stay accurate as they are. toMessage still hands this object to Message.builderWithIntercomPushMessage, which keeps calling the short getters. The random payload id behaviour described there is untouched.

Nothing else in the file has to change. I will not switch Message over to the aliases now. It lives elsewhere and works, and this change is meant to be purely additive. The setters also stay package-private, so instances are still filled only inside the package.

A test should fill a Shape_IntercomPushMessage through the package-private setters from inside the package and assert each alias against its short getter. It should cover non-null strings, null strings, an unset int and long reading as 0, and a non-zero sequence number and display style. It should also check that two instances filled identically still compare equal. That would catch the generated equals accidentally picking up the aliases as properties. Finally, a round trip through toMessage should produce the same message type and message id as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a chat push message as short-named properties and converts them into a
  * Message. Instances come from create(), are filled through the package-private setters and are
- * read through the public getters. toMessage passes this object to
+ * read through the public getters. Readable aliases such as getText and getThreadId are concrete
+ * methods that return exactly what the matching short getter returns; they are not extra
+ * properties. toMessage passes this object to
  * Message.builderWithIntercomPushMessage, which copies each getter onto the matching builder field
  * and derives the payload and thread type from getTp, getB, getF and getThreadType.
  */
@@ -91,6 +93,56 @@
 
     public abstract String getUrl();
 
+    /** The message text; same value as {@link #getB()}. */
+    public String getText() {
+        return getB();
+    }
+
+    /** The payload encoding format; same value as {@link #getF()}. */
+    public String getFormat() {
+        return getF();
+    }
+
+    /** The message id; same value as {@link #getM()}. */
+    public String getMessageId() {
+        return getM();
+    }
+
+    /** The sequence number; same value as {@link #getN()}. */
+    public int getSequenceNumber() {
+        return getN();
+    }
+
+    /** The thread id; same value as {@link #getT()}. */
+    public String getThreadId() {
+        return getT();
+    }
+
+    /** The timestamp; same value as {@link #getTs()}. */
+    public long getTimestamp() {
+        return getTs();
+    }
+
+    /** The raw message type (template); same value as {@link #getTp()}. */
+    public String getMessageType() {
+        return getTp();
+    }
+
+    /** The sender id; same value as {@link #getS()}. */
+    public String getSenderId() {
+        return getS();
+    }
+
+    /** The title; same value as {@link #getTt()}. */
+    public String getTitle() {
+        return getTt();
+    }
+
+    /** The display style; same value as {@link #getD()}. */
+    public int getDisplayStyle() {
+        return getD();
+    }
+
     /**
      * Builds straight from Message.builderWithIntercomPushMessage with nothing changed in between.
      * Each call draws a new random payload id, so two conversions of the same push differ in
